The cartoon jump screen can strand users on an empty page. After the login screen is shown, nothing resumes routing when the user comes back, whether they logged in or gave up. If the ad config is missing or has an empty ad code, the screen also just stays open. A failed config fetch has no error handling at all. And a fetch that is still pending can open the titles page after the screen is gone or has been re-routed.

Every path should end somewhere sensible. Returning from login should continue to the titles page or close the screen. An empty or failed config should tell the user and close.

Today `launchTitles` has three exits that leave the activity open. The first is the `needLogin()` branch, which calls `showLogin()` and returns. The second and third are in the config callback, which returns silently when `config` is null or `getAd_code()` is empty. The header comment and the comment inside the callback both admit this. They say the screen then closes only when an "f" notification arrives. Nothing in the file shows who sends "f" or when, so for the user these are dead ends: a screen that has finished its job and shows nothing.

The login branch is the worst of the three. `showLogin()` probably opens a separate login screen. When the user finishes there and comes back, this activity resumes, but nothing re-runs the routing. So even a successful login never reaches the titles page. The user has to leave and tap the entry again. If the user backs out of login instead, they land on the same empty screen.

The config subscription has two more gaps. `subscribe` is called with a single `Action1<PostConfig>`. In RxJava 1 that means an error from `fetchConfig` has no handler and turns into an `OnErrorNotImplementedException`. If the fetch is asynchronous, that exception is thrown outside the `try` around it, so the `catch (Throwable t)` that calls `finish()` never sees it. The returned subscription is also discarded. If the activity is destroyed while the fetch is in flight, the callback can still call `startActivity` and `finish()` on a dead activity. The same happens when `onNewIntent` re-runs routing while an earlier fetch is pending: two fetches race, and both can open the titles page.

I want one consistent rule. Every routing attempt either reaches the titles page or closes the screen, except while the user is actually on the login screen. For the config cases the fix is direct. An empty config or empty ad code shows a short toast and finishes. A fetch error gets its own handler that prints the stack trace, like the rest of the file does, shows a failure toast and finishes. Both toasts use escaped literals, matching the existing waiting toast.

For the subscription I keep the `Subscription` returned by `subscribe` in a field. A small helper unsubscribes it if it is still live and then clears the field. `launchTitles` calls that helper right after clearing the login state, so a re-route from `onNewIntent` cancels the previous fetch before the VIP check runs. `onDestroy` calls it too, before unregistering from `ObserverManager`. With RxJava 1's `Action1` overloads, `subscribe(Action1, Action1<Throwable>)` returns a `Subscription`, so the only new import is `rx.Subscription`.

Resuming after login is the part that needs care. The obvious hook is `onResume`, but `onResume` also runs right after `onCreate`. At that moment the login branch has already set its state and the login screen may not be in front yet. Re-checking there would either call `showLogin()` a second time or, if the check happens to see the user as still logged out, finish the activity before the user ever sees the login screen. So I track two flags. `mAwaitingLogin` is set when the login branch is taken. `mLoginScreenShown` is set in `onPause` only while `mAwaitingLogin` is true, which means the activity has really gone behind something. `onResume` acts only when both are set.

When both are set, `onResume` checks `needLogin()` again. If the user now counts as logged in, it calls `launchTitles` with the intent that started that routing attempt. That intent is kept in `mLoginIntent`, because `onNewIntent` never calls `setIntent`, so `getIntent()` could be stale; `getIntent()` is only the fallback. If login is still needed, the user backed out, so the flags are cleared and the activity finishes. That matches every other "nothing to show" path.

Re-entering `launchTitles` from `onResume` is safe because `launchTitles` resets all the login state at its top. If the VIP check now fails, the super dialog is shown and its dismiss listener finishes the activity, as before. If login were somehow needed again, the branch would set `mAwaitingLogin` with `mLoginScreenShown` false. The `onResume` that follows would then do nothing until another pause, so it cannot loop.

The lifecycle ordering for a reused instance also works out. Android delivers `onPause`, then `onNewIntent`, then `onResume`. Say a new intent arrives while the activity is waiting for login. `onPause` marks the login screen as shown. `onNewIntent` re-routes, and `launchTitles` clears both flags before deciding again. `onResume` then sees the cleared or freshly set state and does not route a second time.

One limit remains. If `showLogin()` only shows a dialog and never pauses this activity, `onPause` never fires and the screen behaves as it does today. It stays up until an "f" notification. That is no worse than now, and I would not guess at a login callback the file does not use. Whether `showLogin()` starts an activity still has to be checked, but that is probably how it works. `onPause` and `onResume` are declared `public`, like the other overrides in this file. Widening from `protected` is legal, and both call `super` first.

Two examples show the change. First, a VIP user taps in, `needLogin()` is true, the user logs in and presses back to this screen. Today the activity sits empty. With the new lines, `onPause` set `mLoginScreenShown`, `onResume` sees `needLogin()` false, routing runs again, and once a config with a non-empty ad code arrives the titles page opens with the "title" extra and this activity finishes. Second, `fetchConfig` emits a `PostConfig` whose ad code is "". Today the callback returns and the screen stays. With the new lines the user sees the empty-content toast and the activity finishes.

The comments have to follow the behaviour. The header no longer claims three open paths. It says the login branch waits for the user to come back, and it mentions the cancelled fetch. The callback comment no longer says the activity stays open on an empty config. The `update` handling of "f" is unchanged and still closes the screen, for example while the login screen is up.

A test should cover these cases. Returning from login while logged in re-routes exactly once. Returning while still logged out finishes. The first `onResume` after `onCreate` does not finish or re-show login. An empty ad code or a fetch error finishes with a toast. Destroying the activity before the fetch emits means `startActivity` is never called. And a second `onNewIntent` during a pending fetch leaves only one titles launch.

@@ -1,9 +1,11 @@
 /*
  * Routes a user either to a super-membership dialog or, after a login check and an ad-config
- * fetch, to CartoonTitlesActivity. Each path closes this activity except three: the login branch,
- * a missing config and an empty ad code. The activity registers with ObserverManager in onCreate
- * and unregisters in onDestroy, and it closes on an "f" notification. onCreate and onNewIntent
- * both run the same routing.
+ * fetch, to CartoonTitlesActivity. Every path closes this activity except the login branch, which
+ * waits until the user returns from the login screen and then either routes again (logged in) or
+ * closes (still logged out). A missing config, an empty ad code or a failed fetch shows a toast and
+ * closes. A pending config fetch is cancelled on re-routing and in onDestroy. The activity
+ * registers with ObserverManager in onCreate and unregisters in onDestroy, and it closes on an "f"
+ * notification. onCreate and onNewIntent both run the same routing.
  */
 package com.global.car.cartoon.activity;
 
@@ -27,9 +29,19 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CartoonJumpActivity extends BaseTopActivity implements Observer {
+    // Set when launchTitles hands off to the login screen; cleared whenever routing starts again.
+    private boolean mAwaitingLogin;
+    // Set in onPause while awaiting login, so onResume only reacts after the login screen was in front.
+    private boolean mLoginScreenShown;
+    // The intent whose routing was interrupted by the login screen.
+    private Intent mLoginIntent;
+    // The in-flight config fetch, cancelled on re-routing and in onDestroy.
+    private Subscription mConfigSubscription;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,38 @@
         launchTitles(intent);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAwaitingLogin) {
+            mLoginScreenShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only react once the login screen has actually been in front of this activity.
+        if (!mAwaitingLogin || !mLoginScreenShown) {
+            return;
+        }
+        Intent loginIntent = mLoginIntent != null ? mLoginIntent : getIntent();
+        if (LoginManager.getInstance().needLogin()) {
+            // Back from the login screen without logging in: nothing left to show.
+            mAwaitingLogin = false;
+            mLoginScreenShown = false;
+            mLoginIntent = null;
+            finish();
+            return;
+        }
+        launchTitles(loginIntent);
+    }
+
     public final void launchTitles(Intent intent) {
+        mAwaitingLogin = false;
+        mLoginScreenShown = false;
+        mLoginIntent = null;
+        cancelConfigFetch();
         // When isBookVip() is false, the dialog is shown, and its dismiss listener finishes this
         // activity.
         if (!UserManager.getInstance().isBookVip()) {
@@ -58,24 +101,36 @@
             // login screen follows.
             ToastUtil.show("\u8bf7\u7a0d\u7b49...");
             if (LoginManager.getInstance().needLogin()){
+                // Routing resumes in onResume once the user comes back from the login screen.
+                mAwaitingLogin = true;
+                mLoginIntent = intent;
                 LoginManager.getInstance().showLogin();
                 return;
             }
-            UserStateManager.getInstance()
+            mConfigSubscription = UserStateManager.getInstance()
                     .fetchConfig(AdConfig.configKey, AdConfig.platform, null)
                     .subscribe(new Action1<PostConfig>() {
                         @Override
                         public void call(PostConfig config) {
-                            // With no config or an empty ad code the activity stays open, as it
-                            // also does after the showLogin() branch. It then closes only on an "f"
-                            // notification.
+                            // With no config or an empty ad code there is nothing to open, so the
+                            // user is told and the activity closes.
                             if (config == null || TextUtils.isEmpty(config.getAd_code())){
+                                ToastUtil.show("\u6682\u65e0\u5185\u5bb9");
+                                finish();
                                 return;
                             }
                             //跳转到专题页面
                             Intent titleIntent = new Intent(CartoonJumpActivity.this.getContext(), CartoonTitlesActivity.class);
                             titleIntent.putExtra("title", AppSettings.getInstance().getStrings().getZhuanchang());
                             startActivity(titleIntent);
+                            finish();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed fetch would otherwise leave the activity open and unhandled.
+                            throwable.printStackTrace();
+                            ToastUtil.show("\u52a0\u8f7d\u5931\u8d25");
                             finish();
                         }
                     });
@@ -85,6 +140,13 @@
             finish();
         }
 
+    }
+
+    private void cancelConfigFetch() {
+        if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+            mConfigSubscription.unsubscribe();
+        }
+        mConfigSubscription = null;
     }
 
     /**
@@ -112,6 +174,8 @@
     public void onDestroy() {
         // Unregister from ObserverManager so the observer list stops holding this activity once it is
         // destroyed.
+        // A fetch still in flight must not start CartoonTitlesActivity after this activity is gone.
+        cancelConfigFetch();
         ObserverManager.getInstance().unregister(this);
         super.onDestroy();
     }
